The waypoint manager always lists waypoints in their stored order and always mixes every dimension together. Once a world has a few dozen waypoints spread over the Overworld, the Nether and the End, finding the one you want means paging through everything. The manager should let the player reorder the list (stored order, by name, or nearest first) and limit it to the dimension they are standing in. The paging, the page indicator and the empty-list notice should follow the list as it is shown. These view choices should not be written to the saved settings.

Right now the layout pass takes `this.mod.currentProfileWaypoints()` as it is and pages over it directly. The render pass reads the same list again to decide between the empty notice and the "Page x/y" label. The Next button's lambda and the delete confirmation also use it to recompute `maxPage`. So four places read the raw profile list and assume it is exactly what the rows show. No step anywhere picks or orders rows, so stored order is the only order and every dimension shows up together. Each row already prints its dimension in grey, so the player can see the mix but cannot do anything about it.

I want one source for "the rows this screen shows": a private helper that copies the profile list, drops waypoints from other dimensions when the filter is on, and sorts the copy by the chosen mode. Every place that reads the list for paging or display goes through it. That is the layout pass, the Next button, the page indicator and empty check in render, and the page clamp after a confirmed delete. If any one of them kept reading the raw list, the page count would disagree with the rows. For example, Next could stay enabled past the last filtered page, or the indicator could say "Page 1/3" over a list that fits on one page.

The helper works on a copy because the profile list is the mod's data. Sorting it in place would silently change the stored order that the "saved" mode is meant to keep. Sorting happens after filtering so the filter never has to deal with order.

For the modes I add a small private enum with SAVED, NAME and DISTANCE and a `next()` that cycles through them. The button label goes through the existing `readable` helper, which already turns TOGGLE into "Toggle". That gives "Sort: Saved", "Sort: Name" and "Sort: Distance" without separate strings, and it matches how the activation button labels its mode. Name order uses `String.CASE_INSENSITIVE_ORDER`. With plain natural order, "Zoo" sorts before "alpha" because upper-case letters come first, and a player expects names sorted alphabetically regardless of case.

Distance order reads the player position through `method_23317`, `method_23318` and `method_23321`; the file already uses `method_23318` for Y. The key is the squared straight-line distance, since only the order matters. A waypoint without Y counts as level with the player, which matches how `teleportTo` and the teleport preview treat a missing Y. Waypoints in another dimension have no meaningful distance from the player, so their key is positive infinity and they sort after every local one. `Comparator.comparingDouble` compares with `Double.compare`, and `List.sort` is stable, so those waypoints stay in stored order among themselves. If there is no player, the helper returns without sorting and the list stays in stored order instead of failing.

I also considered converting Nether coordinates by the factor of eight when the linked dimension mode is on. That mixes a display setting into list order and works only for two dimensions, so it stays out. Putting other-dimension waypoints last is predictable and easy to explain.

The filter compares `waypoint.dimension()` with `this.mod.currentDimensionId()`. Both are already concatenated into displayed text, the row label and the "Dimension:" footer, so I compare them through `String.valueOf`. That matches exactly when the two print the same, which is what the player sees on screen. The same check is used for the filter and for the infinity rule in distance order, so "this dimension" means the same thing in both.

Both choices are fields on the screen instance, not settings. The edit screen, the share screens and both confirmation dialogs receive `this` and reopen the same instance, so the choice survives an edit or a delete. Opening the manager fresh from the mod creates a new `WaypointManagerScreen(this)` and starts from stored order with all dimensions. Nothing goes through `this.mod.set...`, so the saved settings format is untouched. That is deliberate: this is a way of looking at the list, not a preference like the activation mode or the label scale.

The two buttons go in a fourth top-control row under Import and Export, using the same half-width columns. Unlike the existing setting buttons, which only refresh their own text, these change which rows exist. Their lambdas therefore reset `page` to 0 and call `method_41843()` to rebuild, the same way the paging buttons rebuild. Going back to the first page matters: after switching to distance order, page 2 would show a meaningless middle slice of the new order. The list's starting Y comes from the value `layoutTopControls` returns, so the extra row moves the list down and the available-row calculation takes it into account. In a very small window that can mean fewer rows per page, but `pageSize` is still floored at 1, so `maxPage` stays safe. The comment on the returned Y and the class header both talk about three rows, so I update them to four.

Render gets a third case. If the profile has no waypoints at all, the current "No waypoints in this world/server" notice stays as it is. If it has some but the filter hides all of them, the screen says "No waypoints in this dimension" instead of showing "Page 1/1" over an empty area. Otherwise the indicator uses the visible count. While the filter is on it adds the shown and total counts in brackets, so the player knows waypoints are hidden. Render builds the visible list once per frame and uses it for both checks. A copy and sort of a few dozen entries per frame is cheap, and caching it would need invalidation every time the mod's list or the player's position changes.

An example: the stored order is "Zoo" at (100, 64, 0), "alpha" at (0, no Y, 20), both in the Overworld, then "home" in the Nether, and the player stands at (10, 64, 0) in the Overworld. Today the list always reads Zoo, alpha, home. By name it reads alpha, home, Zoo. By distance alpha has key 100 + 0 + 400 = 500, Zoo has 8100 + 0 + 0 = 8100 and home has infinity, so it reads alpha, Zoo, home. With the filter on and stored order it shows Zoo and alpha, and the indicator reads "Page 1/1 (2 of 3)".

A paging example: 13 waypoints at 6 per page show "Page 1/3" today. If 7 of them are in the current dimension and the filter is on, `maxPage(7, 6)` is 1. The indicator reads "Page 1/2 (7 of 13)", and Next stops on the second page instead of allowing a third, empty one.

A test should check several things. Name order ignores case. Distance order puts waypoints without Y by horizontal distance only and other-dimension waypoints last in stored order. With no player, distance order falls back to stored order. The filter empty case shows its own notice rather than a page label. Clicking either view button returns to page 0. Deleting the only entry on the last filtered page pulls the page back using the visible count.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged manager screen for the current profile's waypoints and handles the actions it
- * offers. Each layout pass scales sizes to the window and adds three rows of settings and share
- * buttons. It then fits as many waypoint rows as the height allows and adds paging and Close
+ * offers. Each layout pass scales sizes to the window and adds four rows of settings, share, sort
+ * and filter buttons. It then fits as many waypoint rows as the height allows and adds paging and Close
  * buttons. The render pass uses footer positions and the page size that the layout stored in
  * fields, so layout must run before drawing. Delete and teleport go through a confirmation screen
  * that reopens this one. Reopening runs layout again and reflects the changed list or settings.
@@ -13,6 +13,8 @@
 import io.github.cyritra.ezwaypoints.core.Waypoint;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
 
     private final EzWaypointsClient mod;
     private int page;
+    /**
+     * How the list is ordered and whether it is limited to the player's dimension. Both live only
+     * on this screen instance, so they survive the edit and confirmation screens that reopen it,
+     * but they are never written to the saved settings.
+     */
+    private SortMode sortMode = SortMode.SAVED;
+    private boolean currentDimensionOnly;
     /**
      * Overwritten with the fitted row count on every layout pass; the initial value only matters
      * before the first pass.
@@ -91,7 +100,8 @@
         int top = Math.max(this.screenMargin + this.field_22793.field_2000 + this.rowGap, scaled(34, uiScale, 18));
         int currentY = layoutTopControls(left, top, contentWidth);
 
-        List<Waypoint> waypoints = this.mod.currentProfileWaypoints();
+        // Only the rows that pass the dimension filter, in the chosen order, are paged.
+        List<Waypoint> waypoints = visibleWaypoints();
         boolean canTeleport = canTeleport();
         // Rows switch to a two-line layout (label above, actions below) when the width cannot hold
         // the inline buttons beside a minimum-width label.
@@ -142,9 +152,9 @@
         previous.field_22763 = this.page > 0;
 
         class_4185 next = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            // The bound is recomputed from the live list at click time rather than captured from
-            // this layout pass.
-            this.page = Math.min(maxPage(this.mod.currentProfileWaypoints().size(), this.pageSize), this.page + 1);
+            // The bound is recomputed from the live, filtered list at click time rather than
+            // captured from this layout pass.
+            this.page = Math.min(maxPage(visibleWaypoints().size(), this.pageSize), this.page + 1);
             this.method_41843();
         }).method_46434(left + scaled(46, uiScale, 36), bottom, scaled(40, uiScale, 32), this.buttonHeight).method_46431());
         next.field_22763 = this.page < maxPage;
@@ -164,14 +174,23 @@
                 .method_27692(class_124.field_1080), this.screenMargin, this.footerProfileY, 0xFFAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("Dimension: " + this.mod.currentDimensionId())
                 .method_27692(class_124.field_1080), this.screenMargin, this.footerDimensionY, 0xFFAAAAAA);
-        // The page indicator is shown only when there are waypoints. Otherwise a centered notice
-        // replaces it.
-        if (this.mod.currentProfileWaypoints().isEmpty()) {
+        // The page indicator is shown only when there are visible waypoints. Otherwise a centered
+        // notice replaces it, telling an empty profile apart from one the filter hides entirely.
+        List<Waypoint> visible = visibleWaypoints();
+        int total = this.mod.currentProfileWaypoints().size();
+        if (total == 0) {
             context.method_27534(this.field_22793, class_2561.method_43470("No waypoints in this world/server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
+        } else if (visible.isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("No waypoints in this dimension"), this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
         } else {
             // Pages are shown 1-based. For example, 13 waypoints at 6 per page give maxPage 2,
-            // shown as "Page 1/3".
-            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + "/" + (maxPage(this.mod.currentProfileWaypoints().size(), this.pageSize) + 1)), this.field_22789 / 2, this.footerPageY, 0xFFAAAAAA);
+            // shown as "Page 1/3". While filtering, the shown and total counts follow, for
+            // example "Page 1/2 (7 of 13)".
+            String pageLabel = "Page " + (this.page + 1) + "/" + (maxPage(visible.size(), this.pageSize) + 1);
+            if (this.currentDimensionOnly) {
+                pageLabel += " (" + visible.size() + " of " + total + ")";
+            }
+            context.method_27534(this.field_22793, class_2561.method_43470(pageLabel), this.field_22789 / 2, this.footerPageY, 0xFFAAAAAA);
         }
         // The superclass call comes last so the widgets are drawn on top of the backdrop and text.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -195,6 +214,14 @@
     private class_2561 labelScaleText() {
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
         return class_2561.method_43470(String.format(Locale.ROOT, "Scale %.2fx", this.mod.settings().labelScale()));
+    }
+
+    private class_2561 sortText() {
+        return class_2561.method_43470("Sort: " + readable(this.sortMode.name()));
+    }
+
+    private class_2561 filterText() {
+        return class_2561.method_43470("Filter: " + (this.currentDimensionOnly ? "This dimension" : "All dimensions"));
     }
 
     private int layoutTopControls(int left, int top, int contentWidth) {
@@ -237,7 +264,21 @@
                 .method_46434(left, currentY, halfWidth, this.buttonHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Export"), button -> class_310.method_1551().method_1507(WaypointShareScreen.createExport(this.mod, this)))
                 .method_46434(right, currentY, halfWidth, this.buttonHeight).method_46431());
-        // The returned Y is where the list begins: the third control row plus a larger scaled gap.
+        currentY += this.buttonHeight + this.rowGap;
+
+        // Sorting and filtering change which rows the list shows, not a saved setting. Both go
+        // back to the first page and rebuild, because the rows on the current page change.
+        this.method_37063(class_4185.method_46430(sortText(), button -> {
+            this.sortMode = this.sortMode.next();
+            this.page = 0;
+            this.method_41843();
+        }).method_46434(left, currentY, halfWidth, this.buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(filterText(), button -> {
+            this.currentDimensionOnly = !this.currentDimensionOnly;
+            this.page = 0;
+            this.method_41843();
+        }).method_46434(right, currentY, halfWidth, this.buttonHeight).method_46431());
+        // The returned Y is where the list begins: the fourth control row plus a larger scaled gap.
         // The scale is recomputed here because it is not passed in.
         return currentY + this.buttonHeight + scaled(10, uiScale(this.field_22789, this.field_22790, 420.0, 320.0), 6);
     }
@@ -306,7 +347,7 @@
                 this.mod.removeWaypoint(waypoint);
                 // Removing the only entry on the last page would leave the page past the end, so
                 // it is pulled back before relayout.
-                this.page = Math.min(this.page, maxPage(this.mod.currentProfileWaypoints().size(), this.pageSize));
+                this.page = Math.min(this.page, maxPage(visibleWaypoints().size(), this.pageSize));
             } else {
                 EzWaypointsClient.LOGGER.info("Delete canceled for waypoint id={}, name={}", waypoint.id(), waypoint.name());
             }
@@ -374,6 +415,54 @@
         class_310.method_1551().method_1507(this);
     }
 
+    private List<Waypoint> visibleWaypoints() {
+        // Works on a copy so the profile's own list keeps its saved order.
+        List<Waypoint> visible = new ArrayList<>();
+        for (Waypoint waypoint : this.mod.currentProfileWaypoints()) {
+            if (!this.currentDimensionOnly || isInCurrentDimension(waypoint)) {
+                visible.add(waypoint);
+            }
+        }
+        if (this.sortMode == SortMode.NAME) {
+            // Case is ignored, so "alpha" sorts before "Zoo".
+            visible.sort(Comparator.comparing(Waypoint::name, String.CASE_INSENSITIVE_ORDER));
+        } else if (this.sortMode == SortMode.DISTANCE) {
+            sortByDistance(visible);
+        }
+        return visible;
+    }
+
+    private void sortByDistance(List<Waypoint> waypoints) {
+        class_310 client = class_310.method_1551();
+        // Without a player there is nothing to measure from, so the saved order is kept.
+        if (client.field_1724 == null) {
+            return;
+        }
+        double playerX = client.field_1724.method_23317();
+        double playerY = client.field_1724.method_23318();
+        double playerZ = client.field_1724.method_23321();
+        // The sort is stable, so waypoints with equal keys keep their saved order.
+        waypoints.sort(Comparator.comparingDouble((Waypoint waypoint) -> distanceSquared(waypoint, playerX, playerY, playerZ)));
+    }
+
+    private double distanceSquared(Waypoint waypoint, double playerX, double playerY, double playerZ) {
+        // Waypoints in another dimension have no meaningful distance, so they go after all local
+        // ones.
+        if (!isInCurrentDimension(waypoint)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = waypoint.x() - playerX;
+        // A waypoint without Y counts as level with the player, as teleporting to it would be.
+        double dy = waypoint.y() == null ? 0.0D : waypoint.y().doubleValue() - playerY;
+        double dz = waypoint.z() - playerZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isInCurrentDimension(Waypoint waypoint) {
+        // Compared as text, the same form the rows and the footer print.
+        return String.valueOf(waypoint.dimension()).equals(String.valueOf(this.mod.currentDimensionId()));
+    }
+
     private boolean useStackedRowActions(int contentWidth, boolean canTeleport) {
         int minimumWidth = (canTeleport
                 ? this.teleportButtonWidth + this.deleteButtonWidth + this.actionButtonGap
@@ -425,4 +514,19 @@
     private static double uiScale(int width, int height, double baseWidth, double baseHeight) {
         return Math.min(1.0D, Math.min(width / baseWidth, height / baseHeight));
     }
+
+    /**
+     * Orders the manager list can be shown in. The order only affects this screen; the profile's
+     * list keeps its saved order.
+     */
+    private enum SortMode {
+        SAVED,
+        NAME,
+        DISTANCE;
+
+        SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
